When the player moves on to another song, the lyric page does not restart its update loop cleanly. A second successful lyric load starts a second loop next to the first one. A failed load leaves the previous song's loop running and the page still marked as showing lyrics. Each song should have at most one running loop, and a song without usable lyrics should stop the loop and show no lyrics.

After a successful load, `updateLyric` calls `handler.post(refresher)`, and the refresher then reposts itself every `refreshDelay` ms. Nothing in `updateLyric` stops a loop that is already running, and `handler.removeCallbacksAndMessages(null)` only happens in `onDestroyView`. The fragment stays in place across songs and probably calls `refresh` again for each new track. Two things go wrong as a result. First, a second song whose lyrics load posts the same runnable again while the first chain is still pending, so two chains run side by side. Second, a song whose lyrics fail, whether through `lyricLoaded` false, a null parse, `load` returning false or the GBK exception, never touches the loop. The old chain keeps pushing positions into `LrcSyncController`, and the page keeps the `setLyricState(true)` it got for the previous song.

A concrete case with `refreshDelay` at 50. Song A loads, and one chain ticks every 50 ms. Song B loads, and a second post adds another chain. Because each chain reposts itself, the controller now receives two position pushes per 50 ms window, and it gets one more for every later song that loads. If song B instead fails, the present code calls `LrcManager.getInstance().load(null, false)` while song A's chain keeps running against the emptied manager. With the new lines, song B loading cancels A's chain before B's post, so exactly one chain runs. Song B failing cancels the chain and marks the page with `setLyricState(false)`.

I want the reset at the top of `updateLyric`, inside the `isAdded()` check, using `handler.removeCallbacks(refresher)`. That call only drops pending posts of that one runnable. The alternative the file already uses, `removeCallbacksAndMessages(null)`, would wipe anything else that might be queued on this handler, and it belongs to view teardown. A local flag records whether the loop was restarted. One check after the branches then covers all four failure paths, instead of repeating `setLyricState(false)` in each branch and in the catch block. `setLyricState` is already called with `true` on success, so calling it with `false` uses the same method. I am assuming it probably means "no lyrics to show".

Edge cases remain. If the refresher reposts from inside its own `run` on the same thread, `removeCallbacks` still catches the repost on the next call, because `updateLyric` and the loop probably both run on the main looper. The `isAdded()` guard stays where it is, so a late callback still touches nothing. `lyricPage` is set in `findViews` before `refresh` ever runs, so it is non-null by the time the flag is checked. I leave `LrcSyncController` attached on failure. Detaching needs an API this class does not call today, and with the loop stopped the controller receives no more positions anyway.

A test should drive `updateLyric(true)` twice and check that the handler holds a single pending refresher. A second test should call `updateLyric(true)` and then `updateLyric(false)`, and check that no refresher is pending and that the page received `setLyricState(false)`.

@@ -120,6 +120,10 @@
 		// The lyric callback can arrive after the fragment has left its activity; in that case
 		// nothing is touched.
 		if (this.isAdded()){
+			// A loop from an earlier song must stop first: posting again would run a second
+			// chain beside it, and a failed load would leave the old chain pushing positions.
+			handler.removeCallbacks(refresher);
+			boolean loopStarted = false;
 			if (lyricLoaded) {
 				// lyricResult is non-null here, because the only true caller sets it first. The
 				// parse result is only tested for null; the load below works on the raw text
@@ -142,6 +146,7 @@
 							// Starts the loop on the next handler turn. From there the refresher
 							// reposts itself every refreshDelay ms.
 							handler.post(refresher);
+							loopStarted = true;
 						}
 					} catch (UnsupportedEncodingException e) {
 						Log.e(tag, e.toString());
@@ -150,6 +155,11 @@
 			} else {
 				LrcManager.getInstance().load(null, false);
 			}
+			// Every path that did not restart the loop leaves this song without lyrics, so the
+			// page must not keep the state set for the previous song.
+			if (!loopStarted) {
+				lyricPage.setLyricState(false);
+			}
 		}
 	}
 
